When the outgoing transfer page is told to show no transfer, or one that is no longer pending, it keeps the previous transfer's header, files and progress state, while its cancel button no longer does anything. Requests that overlap can also leave the page on the wrong transfer, with two uploads driving one progress bar.

The page should always match the transfer asked for last. With nothing to show it should be empty, with no progress. Progress left from one transfer must not carry over to the next. Until the next transfer is loaded, the current one should stay fully live.

The page state is currently spread over three private fields that have to agree: `attachedFiles`, `transfer` and `progress`. Once past its equality check, `setupForTransfer` always overwrites `transfer`, but it assigns the other two only inside `if (transfer != null)`. As soon as a lookup gives null, the three fields disagree, and nothing brings them back together until some later transfer loads successfully.

Take a page showing transfer 7 with two files, where the last status left the percentage at 25 and the cancel button visible. A call with null detaches the observer and sets `transfer` to null, and then skips the rest. The list still holds the header and two files of transfer 7, and the bar stays at 25. The button is still there, but `transfer?.pendingId?.let` finds null, so pressing it cancels nothing. The same happens for an id that `getPendingTransfer` cannot resolve.

The leftover list is also a possible crash. `attachments` is a `Transformations.map` over `attachedFiles`, and such a mapping runs only while somebody observes it. If `attachedFiles` is set while the page is inactive and `transfer` then becomes null, the mapping runs later with the old file list. It calls `prepareHeader`, which evaluates `transfer!!` and throws. The comment there says the assertion holds because `attachedFiles` is assigned only after `transfer` is found non-null, but that says nothing about `transfer` changing afterwards.

The second cause is the suspension in the middle of `setupForTransfer`. The observer is removed before `getPendingTransfer` and attached again after it, and nothing prevents another call from starting in between. `SentFragment` calls this function on a view model that also receives a `transferId` when it is constructed. That id is probably loaded through the same function, so two overlapping calls are a realistic case.

Suppose nothing is loaded, a call for 7 starts, and a call for 8 follows while the first is still waiting. Both pass the equality check, because `transfer?.pendingId` is null for each. If the load for 8 returns first, its progress source is observed. Then 7 returns, replaces `transfer` and `progress`, and attaches the same observer to a second source. The page shows 7 although 8 was asked for last, and the source for 8 can no longer be detached, because `progress` has forgotten it.

For the first cause I want one source of truth. I make `transfer` itself the `MutableLiveData` and drop `attachedFiles`, so that `attachments` is mapped directly from the transfer. `prepareHeader` then takes the transfer as a parameter. Header and files come from the same emitted object, the `!!` assertions on the field disappear, and a null transfer maps to an empty list without a header. Adding an `attachedFiles.value = null` branch would be smaller, but it would keep two fields that must be changed in step, and a null file list already means a list with only the header.

For the overlap I use a `Mutex` around the whole load. It comes from the coroutines library that the class already uses, and it grants the lock in the order in which callers ask for it. In the example, the call for 8 waits until 7 is in place, then replaces it properly and detaches its source. The page may show 7 briefly, but it always ends on 8.

The alternative is to remember the latest requested id and discard results that arrive too late. That avoids the brief display of 7, but a repeated call for an id that is still loading would then have to return before the page is ready, or start a second load. With the lock, a second call for the same id simply waits, sees that the id is already shown, and returns. A caller can still rely on the page being set up when `setupForTransfer` returns normally.

I also change the order inside the load. Today the observer is detached first, so if the coroutine is cancelled or the lookup throws, the page keeps showing the old transfer with a progress bar that never moves again. I fetch the pending transfer and its progress source before touching anything. The replacement itself is then plain assignments without suspension. Until that point the old transfer keeps its live progress, and cancel still acts on the transfer that the user sees.

The progress flags need their own reset, because detaching an observer does not undo what it has written. When a shown transfer is replaced, I set `progressIndicatorVisible`, `indefiniteProgressVisible` and `cancelButtonVisible` to false and the percentage to 0, and I do this before the new source is observed. If that source already holds a status, `observeForever` delivers it immediately, and it overwrites the reset values. If the status arrives later, the page shows no progress in the meantime instead of the old 25.

On a first load there is no previous transfer, so I skip the reset. An observer of `progressIndicatorVisible` might treat false as the end of an upload, and a false before the first status could mislead it. The same question arises when one transfer replaces another or the page is emptied, so it still has to be checked whether a fragment reacts to that value with more than visibility.

With the first example, a call with null now gives an empty `attachments` list, false for all three flags and 0 for the percentage. An unknown id gives the same result after its lookup. When nothing was shown before, an unknown id now publishes an empty list where `attachments` previously had no value, which matches a page without content. The list adapter probably copes with an empty list, but that should be confirmed. A null id with nothing loaded still returns early and publishes nothing.

Callers do not need to change: `setupForTransfer` keeps its name, its parameter and its `suspend` modifier, and the same id is still a no-op. An id that was not found can be asked for again and triggers a new lookup, because the comparison uses the loaded transfer and not the requested one. In `prepareHeader`, the rules for recipients, sender, subject, message and total size stay as they are; only the source of the transfer changes.

A test should use a fake service whose lookups can be completed by hand. It should show 7, ask for null, and expect an empty list, hidden controls and a percentage of 0, and then repeat this with an unknown id. It should start calls for 7 and 8 together and expect 8 on the page, with no observer left on the source for 7. It should also cancel a load for 8 while 7 is shown, and check that 7 still receives progress and can be cancelled.

@@ -4,7 +4,7 @@
  * transfer service and loads the transfer in a coroutine. setupForTransfer swaps which
  * upload-progress LiveData is observed, and the observer turns each upload status into visibility
  * flags and a percentage on the progress view model. The attachments list is rebuilt from
- * attachedFiles with the header first, and the two provider lambdas let a list adapter choose
+ * transfer with the header first, and the two provider lambdas let a list adapter choose
  * layouts from it. The progress observer is registered with observeForever, so it is removed on a
  * terminal status, on a transfer switch and in onCleared.
  */
@@ -17,11 +17,12 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.valtenor.filemail.app.R
 import no.valtenor.filemail.app.model.db.Transfer
 import no.valtenor.filemail.app.model.dto.ProgressDto
 import no.valtenor.filemail.app.model.dto.TransferDto
-import no.valtenor.filemail.app.model.dto.TransferFileDto
 import no.valtenor.filemail.app.services.NotificationService
 import no.valtenor.filemail.app.services.SettingsService
 import no.valtenor.filemail.app.services.transfer.TransferService
@@ -44,12 +45,16 @@
 ) : BasePageViewModel(context) {
     val pageTitle: MutableLiveData<String> = MutableLiveData()
     val progressIndicatorVisible: MutableLiveData<Boolean> = MutableLiveData()
-    private val attachedFiles: MutableLiveData<List<TransferFileDto>?> = MutableLiveData()
-    /**
-     * Set only by setupForTransfer; its pendingId identifies the upload for both cancellation and
-     * progress.
-     */
-    private var transfer: TransferDto? = null
+    /**
+     * The transfer on the page, set only through setupForTransfer; null means the page is empty.
+     * Its pendingId identifies the upload for both cancellation and progress, and attachments is
+     * derived from it, so the header and the files always belong to the same transfer.
+     */
+    private val transfer: MutableLiveData<TransferDto?> = MutableLiveData()
+    /**
+     * Serialises setupForTransfer: loading suspends, so another call can arrive in the meantime.
+     */
+    private val transferSetup = Mutex()
     /**
      * Kept so the observer can be detached from the same LiveData instance it was attached to.
      */
@@ -57,13 +62,15 @@
     val progressObserver = newObserver()
 
     val attachments: LiveData<List<TransferDetailsFileViewModel>> =
-            Transformations.map(attachedFiles) {
-                // prepareHeader dereferences transfer with !!, which holds because attachedFiles
-                // is assigned only after transfer is found non-null in setupForTransfer.
-                mutableListOf<TransferDetailsFileViewModel>(prepareHeader()).apply {
+            Transformations.map(transfer) {
+                // Without a transfer there is no header either, so the list is empty.
+                mutableListOf<TransferDetailsFileViewModel>().apply {
+                    if (it != null) {
+                        add(prepareHeader(it))
+                    }
                     // A null file list yields only the header; each file's localUuid and fileName
                     // are asserted non-null.
-                    addAll(it?.map { file ->
+                    addAll(it?.files?.map { file ->
                         AttachmentViewModel(
                                 file.localUuid!!,
                                 file.smallThumbnailUri,
@@ -109,7 +116,7 @@
         // Until a transfer with a pendingId is loaded, a cancel request has no effect.
         cancellableProgressViewModel.cancelRequested.observeForever {
             viewModelScope.launch {
-                transfer?.pendingId?.let {
+                transfer.value?.pendingId?.let {
                     transferService.cancelUpload(it)
                 }
             }
@@ -121,46 +128,67 @@
         }
     }
 
+    /**
+     * Makes the page show the pending transfer with the given id. Calls run one at a time in the
+     * order they arrive, so the transfer asked for last is the one that stays on the page. A null
+     * id, or one without a pending transfer, empties the page.
+     */
     suspend fun setupForTransfer(transferId: Long?) {
+        transferSetup.withLock { loadTransfer(transferId) }
+    }
+
+    private suspend fun loadTransfer(transferId: Long?) {
         // The same id returns early and keeps the existing observer; a null id with nothing loaded
         // also matches, since both sides are null.
-        if (transferId == transfer?.pendingId) {
+        if (transferId == transfer.value?.pendingId) {
             return
+        }
+
+        // Everything that can suspend or fail happens before the page is touched, so until then
+        // the previous transfer keeps its live progress and a working cancel control.
+        val pending = transferId?.let { transferService.getPendingTransfer(it) }
+        val pendingProgress = pending?.let {
+            transferService.getTransferUploadProgress(it.pendingId!!)
         }
 
         // Detach from the previous transfer's progress first, otherwise the old source would keep
         // updating this page.
         progress?.removeObserver(progressObserver)
 
-        transfer = transferId?.let { transferService.getPendingTransfer(it) }
-
-        // When the id is null or not found, transfer becomes null while attachedFiles and progress
-        // keep their earlier values.
-        if (transfer != null) {
-            attachedFiles.value = transfer!!.files
-
-            progress = transferService.getTransferUploadProgress(transfer!!.pendingId!!)
-
-            progress?.observeForever(progressObserver)
-        }
-    }
-
-    private fun prepareHeader(): TransferDetailsHeaderViewModel {
+        // On a first load no status has been reported yet, so there is nothing to reset.
+        if (transfer.value != null) {
+            resetProgress()
+        }
+
+        transfer.value = pending
+        progress = pendingProgress
+        progress?.observeForever(progressObserver)
+    }
+
+    /**
+     * Clears what the previous transfer's statuses left behind; the next status sets it anew.
+     */
+    private fun resetProgress() {
+        progressIndicatorVisible.value = false
+        cancellableProgressViewModel.indefiniteProgressVisible.value = false
+        cancellableProgressViewModel.cancelButtonVisible.value = false
+        cancellableProgressViewModel.progress.value = 0
+    }
+
+    private fun prepareHeader(transfer: TransferDto): TransferDetailsHeaderViewModel {
         // With no recipients the text stays empty, which later selects the sending-as-link label;
         // Sent joins recipients, e.g. [a, b] gives "a, b", and Received shows the sender.
-        val emails = if (transfer!!.emailsTo == null ||
-                transfer!!.emailsTo!!.isEmpty()
-        ) {
+        val emails = if (transfer.emailsTo.isNullOrEmpty()) {
             ""
-        } else when (transfer!!.type) {
-                    Transfer.Type.Sent -> transfer?.emailsTo?.joinToString(separator = ", ")
+        } else when (transfer.type) {
+                    Transfer.Type.Sent -> transfer.emailsTo?.joinToString(separator = ", ")
                             ?: ""
-                    Transfer.Type.Received -> transfer?.emailFrom ?: ""
+                    Transfer.Type.Received -> transfer.emailFrom ?: ""
                 }
 
         // Sums the file sizes, e.g. 1500 and 500 give 2000, then formats them in decimal units; no
         // files gives 0.
-        val totalSize = transfer?.files?.map { it.size }
+        val totalSize = transfer.files?.map { it.size }
                 ?.sum() ?: 0
 
         // The header type is always Sent, even though the email text above depends on the
@@ -169,10 +197,10 @@
                 appContext.resources,
                 Transfer.Type.Sent,
                 emails,
-                transfer?.subject ?: "",
-                transfer?.message ?: "",
+                transfer.subject ?: "",
+                transfer.message ?: "",
                 if (emails.isBlank()) appContext.getString(R.string.transferDetails_label_sendingAsLink) else "",
-                transfer?.files?.size ?: 0,
+                transfer.files?.size ?: 0,
                 null, null, null, transferSize = formatFileSize(
                         totalSize,
                         FileSizeFormat.Decimal
